Binding an answer-sheet item looks up the holder's touch view and audio player more than once and repeats the caching step for images and for audio. The two position getters also duplicate the same cache read. Each view should be looked up once per bind, and caching and cache reads should each live in one place, so the branches cannot drift apart. Behaviour must stay the same.

`convert` fetches both child views from the holder just to pass them to `viewCache.evictViews`, typed as plain `View`. The image branch then fetches `ViewIds.mTouchView` again as a `TouchView`, and the audio branch fetches `ViewIds.hwap_play_view` again as a `HorAudioPlayView`. Each branch also ends with its own `viewCache.put(adapterPosition, ...)`. The eviction and the later caching are only correct together if they concern the same view objects, yet the code expresses that through repeated ids. A new branch, or a change to how views are cached, would have to repeat the same steps by hand.

I want the typed lookups at the top of `convert`, so that `imageView` and `playView` are passed to the eviction and then used by the branches. The `when` can produce the view it has bound, and one `viewCache.put` after it stores that view. I considered moving each branch into its own function, but that would relocate all the image setup without removing the repeated lookups or the repeated put by itself. Keeping the branches in place leaves the order of the setup calls alone.

An item that is neither an image nor audio needs care. Today no branch matches, so nothing is put in the cache. As an expression, the `when` needs an `else`, which yields null, and the put is skipped for null. If an item reported being both, the image branch would still win because it is tested first. The eviction must also stay ahead of the `hidden` check, as its comment says, so the lookups go before it. Fetching both views with their concrete types on every bind should be safe, since every holder is probably inflated from the same layout, and the branches already rely on those types.

Take a holder that is bound to an audio item at position 3. At present `hwap_play_view` is fetched once for the eviction and once in the branch, and the branch puts the player under 3. With the new code it is fetched once, the `when` evaluates to `playView`, and the shared put stores it under 3. `getAudioViewAt(3)` then returns the player and `getTouchViewAt(3)` returns null, in both versions.

The getters share the expression `viewCache[position]?.get() as? ...` and differ only in the type. A private reified helper can hold that read, and the safe cast still gives null for a missing entry, a collected view or a view of the other type. The fragment calls both getters with `?.`, so their names and nullable results have to stay. A test should pin down an image bind, an audio bind and an item of neither kind, checking both getters each time, plus a holder rebound to another position, whose old position should no longer return its view.

@@ -50,17 +50,19 @@
     private var hidden = false
     override fun convert(helper: BaseViewHolder, item: HwCorrectResEntity) {
         LogUtils.log("convert")
+        val imageView = helper.getView<TouchView>(ViewIds.mTouchView)
+        val playView = helper.getView<HorAudioPlayView>(ViewIds.hwap_play_view)
         // Eviction runs before the early return, so a recycled holder never stays cached under its
         // old position.
-        viewCache.evictViews(helper.getView<View>(ViewIds.mTouchView), helper.getView<View>(ViewIds.hwap_play_view))
+        viewCache.evictViews(imageView, playView)
         if (hidden) return
         val adapterPosition = helper.adapterPosition
         // setGone shows the touch view only for images and the player only for audio.
         helper.setGone(ViewIds.mTouchView, item.isImage())
             .setGone(ViewIds.hwap_play_view, item.isAudio())
-        when {
+        // The view this item was bound to, or null when it is neither an image nor audio.
+        val boundView: View? = when {
             item.isImage() -> {
-                val imageView = helper.getView<TouchView>(ViewIds.mTouchView)
                 imageView.setUseDefaultScale(true)
                 //最大放大为当前视图的7倍
                 imageView.setMaxZOOM(7f)
@@ -80,15 +82,18 @@
                     }
                 }
                 imageView.invalidate()
-                viewCache.put(adapterPosition, WeakReference(imageView))
+                imageView
             }
             item.isAudio() -> {
-                val playView = helper.getView<HorAudioPlayView>(ViewIds.hwap_play_view)
                 playView
                     .setBackgroundResource(DrawableRes2.background_stu_answer_gray)
                 playView.bind(item.source.apiUrl(), item.duration * 1000)
-                viewCache.put(adapterPosition, WeakReference(playView))
+                playView
             }
+            else -> null
+        }
+        if (boundView != null) {
+            viewCache.put(adapterPosition, WeakReference(boundView))
         }
 
         // getItem returns null past the last position, so the final page preloads nothing.
@@ -99,9 +104,12 @@
      * These getters return null when the position is not cached, its view has been collected, or
      * the cached view is of the other type.
      */
-    fun getTouchViewAt(position: Int) = viewCache[position]?.get() as? TouchView
+    fun getTouchViewAt(position: Int): TouchView? = cachedViewAt(position)
 
-    fun getAudioViewAt(position: Int) = viewCache[position]?.get() as? HorAudioPlayView
+    fun getAudioViewAt(position: Int): HorAudioPlayView? = cachedViewAt(position)
+
+    private inline fun <reified T : View> cachedViewAt(position: Int): T? =
+        viewCache[position]?.get() as? T
 
     fun setOpenPenState(openState: Boolean) {
         openPenState = openState
